When more than one input provider is active, each one reports presses and releases on its own. If a key and a gamepad button map to the same input and both are held, releasing either one tells the game the input ended, even though the other is still down. The second press also arrives as a duplicate start. Input should merge its providers: an input counts as held while any provider holds it. It should also be possible to ask which inputs are held and to release them all at once, for example when the game loses focus.

Right now `poll` walks every provider and forwards each provider's pressed and released codes straight to the two consumers. It then clears the provider and runs `postPoll`. Input keeps no state of its own between polls. Each provider's events are therefore treated as the whole truth, even though several providers can feed the same `InputCode`. The program builds Input from a list of providers, and there is both a keyboard provider and a PS4 pad provider, so this is not hypothetical.

Here is a concrete case. The keyboard holds LEFT. The pad then presses LEFT, and a poll later releases it. Today the consumers see pressed LEFT from the keyboard, then pressed LEFT again from the pad, then released LEFT from the pad. `GameLoop` hands the release to `game::endInput`, so the character stops walking while the arrow key is still physically down. The duplicate press is a smaller issue, but it is the same cause: nothing knows an input was already active through another source.

The fix belongs in Input, because Input is the one place that sees all providers together. I will track, per `InputCode`, the set of providers currently holding it, in an `EnumMap<InputCode, Set<InputProvider>>`. The enum keys fit `EnumMap` naturally, and a small `HashSet` per code is enough, since providers probably use identity equality.

The forwarding rules have to keep the single-provider case exactly as it is today, because that is what `Headless` and every one-provider setup rely on. A press from provider p is forwarded unless some other provider already holds the code. If p itself already holds it, for example a repeated press, it is still forwarded, because today it would be. A release from p removes p from the holders and is forwarded unless a different provider still holds the code. A release for a code nobody holds is forwarded as well, which again matches today's behaviour. With one provider, the "other provider" condition can never be true, so every event passes through unchanged.

Under the new rules the example above produces only pressed LEFT from the keyboard. The pad's press is suppressed because the keyboard holds LEFT. The pad's release is suppressed because the keyboard still holds LEFT. When the keyboard later releases, no holder remains, and released LEFT is forwarded once. Now take the reverse order of releases: the keyboard releases first, then the pad. The keyboard's release is swallowed, and the pad's release goes through. Either way the consumers see exactly one start and one end.

The mod variants need care. `KeyboardInputProvider` morphs codes through `MOD_INPUT_MORPH`, and `ComplexInputToAction` matches releases against both `MOD_INPUT_MORPH` and `MOD_INPUT_MORPH_REV`. That suggests a key pressed as MOD_LEFT can probably be released as LEFT, or the other way round. If I only removed the exact released code from the holder set, a press of MOD_LEFT followed by a release of LEFT would leave the keyboard registered as holding MOD_LEFT forever. That stale entry would then swallow the pad's MOD_LEFT presses. So when p releases a code, I also drop p from that code's morph counterpart in both directions.

The event passed on is still the code as released, because consumers already cope with the mixed form. Whether the release is forwarded depends only on whether another provider still holds that exact code. There is one edge I accept. If the keyboard releases LEFT while the pad holds MOD_LEFT, the LEFT release is still forwarded. That is what happens today, and the game already deals with it through its morph comparisons.

I considered deduplicating purely by counting, with one counter per code. Counts go wrong as soon as one provider sends a repeated press or a release it never pressed, and then a single provider could no longer end an input. Tracking which provider holds a code, instead of how many times it was pressed, avoids that. It is also what makes the "same provider repeats" case pass through untouched.

I also considered clearing state when `poll` starts. That would defeat the purpose, because a key held across polls must stay held.

Remapping can make the tracked state wrong. After `setMapping` or `resetMappings`, a key held under its old code will probably be released under its new one. The old code would then stay registered. So both methods will forget all held state after updating the provider, and their javadoc will say so. Forgetting silently is safe. A later release for a code no longer tracked is simply forwarded, as it is today, and a press from any provider starts afresh. I chose not to emit synthetic releases on remap. The key settings screen remaps while the game is waiting for raw keys, so probably nothing is held in a meaningful way at that point.

Because Input now knows what is held, exposing it costs almost nothing and fills a real gap. `isHeld(InputCode)` answers whether any provider holds a code. `getHeld()` returns an unmodifiable `EnumSet` copy of the held codes. The copy avoids `EnumSet.copyOf` on the key set, which throws for an empty non-EnumSet collection. Instead I start from `EnumSet.noneOf` and add all keys.

`releaseAll(Consumer<InputCode>)` takes that snapshot, clears the map, and feeds each code to the consumer. A caller can end every active input at once, for example on pause or on focus loss, with releases delivered in enum order. Clearing before calling back means a consumer that re-polls or queries `isHeld` during the callback sees a consistent, empty state.

`poll` still processes each provider's presses before its releases, and providers in list order, so the order of forwarded events is unchanged except for the suppressed ones. `p.pollPressed().forEach(...)` already takes a consumer, so wrapping each code in a lambda that consults the holder map works whatever collection or stream type the provider returns. The javadoc of `poll` has to change. It currently says the consumer is called for each code whose key was pressed, and that is no longer strictly true when another provider already holds the code.

New imports are `Collections`, `EnumMap`, `EnumSet`, `HashSet` and `Set`. `Consumer` and `Collectors` stay as they are. Nothing public is renamed, and the constructor signature, the `InputCode` enum and both morph maps stay the same. `Main`, `Headless`, `GameLoop` and the dialog and control classes therefore compile and behave as before with one provider.

A test should use two fake providers that hold the same code, and check that the consumers see one press and one release regardless of which provider lets go first. Another should check that a single provider pressing twice still yields two presses. A third should check that a release with no prior press is forwarded. For the morph case, press MOD_LEFT and release LEFT from one provider, then confirm that a second provider's MOD_LEFT press is forwarded. Finally, `releaseAll` should empty `getHeld` and report each held code once, and `setMapping` should leave `isHeld` false for everything.

@@ -1,8 +1,13 @@
 package torrotia.darkmagic.core.input;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -10,6 +15,9 @@
 
     private final Runnable postPoll;
     private final List<InputProvider> providers;
+    
+    /** Which providers currently hold each InputCode down */
+    private final Map<InputCode, Set<InputProvider>> held = new EnumMap<>(InputCode.class);
     
     public enum InputCode {
         LEFT,
@@ -77,18 +85,59 @@
 	}
 	
 	/**
-	 * Checks and provides events for input codes that have been pressed/released since the last poll
-	 * 
-	 * @param pressed - called for each InputCode whose key was pressed
-	 * @param released - called for each InputCode whose key was released
+	 * Checks and provides events for input codes that have been pressed/released since the last poll.
+	 * Events are merged across providers: an InputCode counts as held while any provider holds it,
+	 * so a press is skipped when another provider already holds the code, and a release is skipped
+	 * while another provider still holds it.
+	 * 
+	 * @param pressed - called for each InputCode that became held
+	 * @param released - called for each InputCode that is no longer held by any provider
 	 */
 	public void poll(Consumer<InputCode> pressed, Consumer<InputCode> released) {
 		providers.forEach(p -> {
-			p.pollPressed().forEach(pressed);
-			p.pollReleased().forEach(released);
+			p.pollPressed().forEach(code -> {
+				if(press(p, code)) pressed.accept(code);
+			});
+			p.pollReleased().forEach(code -> {
+				if(release(p, code)) released.accept(code);
+			});
 			p.clear();
 		});
 		postPoll.run();
+	}
+	
+	/**
+	 * Registers a press and decides whether it should be forwarded
+	 * 
+	 * @return false when a different provider already holds the code
+	 */
+	private boolean press(InputProvider provider, InputCode code) {
+		Set<InputProvider> holders = held.computeIfAbsent(code, c -> new HashSet<>());
+		boolean heldElsewhere = holders.stream().anyMatch(h -> h != provider);
+		holders.add(provider);
+		return !heldElsewhere;
+	}
+	
+	/**
+	 * Registers a release and decides whether it should be forwarded.
+	 * The provider also stops holding the mod counterparts of the code,
+	 * since a key pressed with the modifier may be released without it.
+	 * 
+	 * @return false when a different provider still holds the code
+	 */
+	private boolean release(InputProvider provider, InputCode code) {
+		dropHolder(provider, code);
+		dropHolder(provider, MOD_INPUT_MORPH.get(code));
+		dropHolder(provider, MOD_INPUT_MORPH_REV.get(code));
+		return !held.containsKey(code);
+	}
+	
+	private void dropHolder(InputProvider provider, InputCode code) {
+		if(code == null) return;
+		Set<InputProvider> holders = held.get(code);
+		if(holders == null) return;
+		holders.remove(provider);
+		if(holders.isEmpty()) held.remove(code);
 	}
 	
 	/**
@@ -106,13 +155,44 @@
 	}
 	
 	/**
+	 * @return true while any provider holds the given InputCode down
+	 */
+	public boolean isHeld(InputCode code) {
+		return held.containsKey(code);
+	}
+	
+	/**
+	 * @return snapshot of all InputCodes currently held by any provider
+	 */
+	public Set<InputCode> getHeld() {
+		Set<InputCode> codes = EnumSet.noneOf(InputCode.class);
+		codes.addAll(held.keySet());
+		return Collections.unmodifiableSet(codes);
+	}
+	
+	/**
+	 * Ends every held InputCode at once, e.g. when the game is paused or loses focus
+	 * 
+	 * @param released - called once for each InputCode that was held
+	 */
+	public void releaseAll(Consumer<InputCode> released) {
+		Set<InputCode> codes = getHeld();
+		held.clear();
+		codes.forEach(released);
+	}
+	
+	/**
 	 * Update the low level key mapping to InputCode's
 	 * 
 	 * @param code - InputCode to map
 	 * @param rawKey - Low level target
+	 * 
+	 * Held state is forgotten, since keys held under the old mapping
+	 * may be released under a different InputCode.
 	 */
 	public void setMapping(InputCode code, int rawKey) {
 		getPrimaryProvider().putMapping(code, rawKey);
+		forgetHeld();
 	}
 	
 	
@@ -134,6 +214,7 @@
 	
 	public void resetMappings() {
 		getPrimaryProvider().resetMappings();
+		forgetHeld();
 	}
 
 	public Map<InputCode, Integer> getMappings() {
@@ -144,6 +225,10 @@
 		return getPrimaryProvider().defaultMappings();
 	}
 
+	private void forgetHeld() {
+		held.clear();
+	}
+
 	private InputProvider getPrimaryProvider() {
 		return this.providers.get(0);
 	}
